Ad view events from the home carousel do not match what shoppers see. The banner the carousel opens on is never reported, so a carousel with a single ad reports nothing. Meanwhile a banner counts as soon as it is selected, even if it is swiped straight past or the carousel is off screen. A view should count once the carousel has come to rest on a banner with at least half of the carousel visible, including the opening banner each time the carousel is filled. A banner that comes round again still counts again. Nothing changes with ads switched off.

The view events are supposed to say which ads a shopper has looked at, and the present listener answers a different question. It is a `SimpleOnPageChangeListener` that overrides only `onPageSelected`, and it sends the banner's `trackingInformation` the moment a page becomes the selected one. Selection is a fact about the pager's state. It says nothing about whether the page stayed, or whether anybody could see it.

The first gap is the opening banner. `ViewPager` announces a selection only when the current item changes, and a newly set adapter simply starts at item 0 without any call to `onPageSelected`. So the banner with the best slot gets no event until the carousel leaves it and comes back. With exactly one banner there is nothing to leave for, and that ad is never reported at all.

The second gap runs the other way. When a shopper swipes quickly from page 0 over page 1 to page 2, both 1 and 2 are selected in turn, and both are sent, although page 1 only flew by. Likewise the carousel advances by itself through the dragger started in the `setBanners` callback, so pages keep being selected while the home page is probably scrolled well below it. Each of those selections is sent as a view that nobody had.

What I want is a small piece of state instead of a direct reaction: a selected page is owed a report, and the report goes out when the pager is idle and enough of it is visible. I put that in a nested `BannerViewTracker`, which extends the same listener class and holds the pager, the adapter, the selected position, the scroll state and a pending flag. Everything funnels into `reportIfSeen`, so the conditions live in one place.

The obvious smaller fix is to call the listener by hand with position 0 after attaching it. That closes the first gap but leaves the second, and it adds one more event sent without knowing whether the carousel is on screen. It would also be wrong if something else had already moved the pager. I would rather correct the meaning of the event once than patch one position.

I also consider a dwell timer, where a page counts after it has been shown for some fixed time. The trouble is choosing the figure: it has to be shorter than the auto-scroll interval, which belongs to `ViewPagerDragger` and would still have to be checked. Waiting for `SCROLL_STATE_IDLE` needs no such number, and it already drops pages that are merely passed.

The order of pager callbacks matters here. For an animated change the state moves to settling before `onPageSelected` arrives, so the page waits and is reported when the state returns to idle. For a jump without animation no state change follows, so waiting for one would lose the view. That is why `onPageSelected` itself also tries to report: if the pager is idle at that point, the event goes out at once.

For visibility I need to be told when the answer changes, not just ask at selection time. A scroll listener would catch the page being scrolled back, but not the first layout, or a hidden container becoming visible again. A pre-draw listener covers all of these, because each one leads to a new frame. The cost is one boolean test per frame once the view has been sent, and a rectangle computation only while a settled page is still waiting.

The check asks three things. The window must be visible, which rules out a carousel filled while the activity is stopped. `isShown` must hold, which rules out hidden parents and a detached pager. Then the area from `getGlobalVisibleRect`, doubled, must reach the full area. For a pager of 1080 by 400 with a strip of 150 showing, that is 324000 against 432000, so the page waits; at 200 it is 432000 against 432000 and it counts. Today both cases send the event straight away.

The opening banner is handled from the `setBanners` callback, after the dragger has been created and started. `onBannersReady` takes the pager's current item only if no page has been selected so far. If the dragger or the shopper has already moved the pager, that selection has been recorded and asking again would count it twice. With one visible banner, the present lines send zero events; the new ones send one for position 0.

The callback can run late, possibly after another update has put in a new adapter, and its own test only asks whether the pager has some adapter. If it went through the `mViewTracker` field, it could wake the newer tracker before that one's banners are there. So it captures the tracker made alongside its adapter, and a tracker that has been detached ignores the call.

Detaching now has two listeners to take off, so I give it a helper, `stopViewTracking`, which replaces the removal at the top of the rebind. `pausePagers` calls it too. The home fragment calls `onStop`, `onDestroy` and `setContent` on this loader, and a pre-draw listener should not stay on a window after those. If the pager has already left its window by then, the removal may miss the window's observer, but `detach` clears the pending flag, so a leftover listener does nothing.

Some counts shift as a consequence, and that is intended. Each time the carousel is filled its opening banner earns a view, including after a refresh, because it is a fresh showing. Pages coming round again are still sent on every showing; I do not deduplicate, since the current code counts repeats and whether to stop is a separate question. The payload and the null check on the banner stay, and without the ad feature flag no tracker is created.

Tests should pin the sequence rather than the geometry alone. One visible banner gives exactly one event; two selections before idle give one, for the second page; a jump while idle gives one immediately. A page that settles with less than half showing gives none until a later frame shows enough, then one, with further frames adding nothing. Finally, a late ready call on a detached tracker must send nothing, and with the flag off there must be no events at all.

@@ -12,12 +12,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -96,10 +98,10 @@
      */
     private Content mData;
     /**
-     * Kept so the next onUpdate can detach it; otherwise listeners would pile up and send
-     * duplicate view events.
-     */
-    private ViewPager.OnPageChangeListener mPageChangeListener;
+     * Reports ad views for the banners bound now. Kept so the next onUpdate or a pause can detach
+     * it; otherwise trackers would pile up and send duplicate view events.
+     */
+    private BannerViewTracker mViewTracker;
 
     public MerchandisingLoader(final Context context, final FeaturedFragment fragment) {
         this.mContext = context;
@@ -331,10 +333,7 @@
         // The old dragger is paused before the adapter changes, so it cannot scroll the pager
         // while the pages are being replaced.
         pause(viewPager);
-        if (mPageChangeListener != null) {
-            viewPager.removeOnPageChangeListener(mPageChangeListener);
-            mPageChangeListener = null;
-        }
+        stopViewTracking();
         // The placeholder is hidden in both branches; an empty result also hides the whole banner
         // section and its spinner and detaches the adapter.
         banners.findViewById(R.id.banner_placeholder).setVisibility(View.GONE);
@@ -357,19 +356,14 @@
                     return false;
                 }
             });
-            // The view-tracking listener is added only under the Criteo flag, and reports the
-            // tracking information of each page as it is selected.
-            if (FeatureSettings.INSTANCE.isCriteoEnabled(mContext)) {
-                mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        Merchandising.Banner banner = adapter.getBanner(position);
-                        if (null != banner)
-                            new AdTrackingServiceQuery().sendBannerViewEvent(banner.trackingInformation);
-                    }
-                };
-                viewPager.addOnPageChangeListener(mPageChangeListener);
-            }
+            // Views are tracked only under the ad feature flag. The tracker is attached before the
+            // banners load, so a page selected in the meantime is not missed.
+            final BannerViewTracker viewTracker = FeatureSettings.INSTANCE.isCriteoEnabled(mContext)
+                    ? new BannerViewTracker(viewPager, adapter) : null;
+            if (viewTracker != null) {
+                viewTracker.attach();
+            }
+            mViewTracker = viewTracker;
             viewPager.setOnClickListener(new OnSingleClickListener(mFragment) {
                 public void onSingleClick(View v) {
                     onBannerClicked((ViewPager) v);
@@ -383,6 +377,11 @@
                     banners.findViewById(R.id.progress_small_container).setVisibility(View.GONE);
                     viewPager.setTag(new ViewPagerDragger(viewPager));
                     runDelayed(viewPager);
+                    // Uses the tracker made with this adapter, since mViewTracker may already
+                    // belong to a later update.
+                    if (viewTracker != null) {
+                        viewTracker.onBannersReady();
+                    }
                 }
             });
         }
@@ -430,7 +429,15 @@
             mObserver.dispose();
     }
 
+    private void stopViewTracking() {
+        if (mViewTracker != null) {
+            mViewTracker.detach();
+            mViewTracker = null;
+        }
+    }
+
     private void pausePagers() {
+        stopViewTracking();
         final View content = getContent();
         if (content != null) {
             final View banners = content.findViewById(R.id.banners);
@@ -503,6 +510,97 @@
         return null;
     }
 
+    /**
+     * Sends a view event each time the carousel comes to rest on a banner while at least half of
+     * the pager is visible. A page that settles out of sight stays pending until the pager is
+     * seen or another page is selected.
+     */
+    private static class BannerViewTracker extends ViewPager.SimpleOnPageChangeListener
+            implements ViewTreeObserver.OnPreDrawListener {
+
+        private static final int NO_POSITION = -1;
+
+        private final ViewPager mPager;
+        private final MerchandisingAdapter mAdapter;
+        private final Rect mVisibleRect = new Rect();
+        private int mPosition = NO_POSITION;
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        /**
+         * True while the page at mPosition has been selected but its view is not reported yet.
+         */
+        private boolean mPending;
+        private boolean mAttached;
+
+        private BannerViewTracker(ViewPager pager, MerchandisingAdapter adapter) {
+            mPager = pager;
+            mAdapter = adapter;
+        }
+
+        void attach() {
+            mAttached = true;
+            mPager.addOnPageChangeListener(this);
+            mPager.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        void detach() {
+            mAttached = false;
+            mPending = false;
+            mPager.removeOnPageChangeListener(this);
+            mPager.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        /**
+         * Queues the banner the carousel opens on, for which the pager announces no selection.
+         * Does nothing if a page has been selected already.
+         */
+        void onBannersReady() {
+            if (mAttached && mPosition == NO_POSITION) {
+                onPageSelected(mPager.getCurrentItem());
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mPosition = position;
+            mPending = true;
+            // A jump without animation brings no scroll state change, so it is reported from here.
+            reportIfSeen();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            reportIfSeen();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Scrolling the page, the first layout and visibility changes all lead to a new frame.
+            reportIfSeen();
+            return true;
+        }
+
+        private void reportIfSeen() {
+            if (!mPending || mScrollState != ViewPager.SCROLL_STATE_IDLE || !isPagerSeen()) {
+                return;
+            }
+            mPending = false;
+            final Merchandising.Banner banner = mAdapter.getBanner(mPosition);
+            if (null != banner)
+                new AdTrackingServiceQuery().sendBannerViewEvent(banner.trackingInformation);
+        }
+
+        private boolean isPagerSeen() {
+            if (mPager.getWindowVisibility() != View.VISIBLE || !mPager.isShown()
+                    || !mPager.getGlobalVisibleRect(mVisibleRect)) {
+                return false;
+            }
+            final long visibleArea = (long) mVisibleRect.width() * mVisibleRect.height();
+            final long fullArea = (long) mPager.getWidth() * mPager.getHeight();
+            return visibleArea * 2 >= fullArea;
+        }
+    }
+
     private static class FixedSpeedScroller extends Scroller {
 
         /**
